A project can write its cache when it closes and read it back later, but it has no way to throw that cache away. When a project is being removed, or its stored cache is known to be stale, the only path is `close`. That path always rewrites the cache file, so the stale or unwanted file stays on disk and is read again next time.

Projects need a way to discard their cache file, both while open and as part of closing instead of saving. The in-memory timestamp and version should no longer claim a cache was read. Existing `close` callers must behave exactly as today.

Today the cache lifecycle in this class has two directions and no third. `loadCache` asks the `Cacher` to read into the project, and the private `saveCache` asks it to write. `getCacheFile` resolves where that file lives: under `projects/` in the workspace state location, named from the workspace's project cache file name for `fSpec`, or null when there is no spec or no name. The only public route that touches the file on the way out is `close(boolean allClosing)`. That method sets `fIsClosing`, calls `beforeClose`, closes the root node and then unconditionally calls `saveCache`. Nothing removes the file.

That gap matters when a project goes away for good, or when a caller has decided that what is on disk should not be trusted. `resetCache` looks like the answer but is not. It only clears `fIsDirty` and zeroes `fTimeStamp` in memory, and `Project` overrides it with its own reset, calling `super.resetCache()`. The file itself survives. The next `close` then writes a fresh copy anyway, because `saveCache` is unconditional.

I want two things. First, a public operation that deletes the project's cache file and makes the in-memory bookkeeping stop pretending a cache was read. Second, a way to close the project that ends with that deletion instead of a write. The existing single-argument `close` keeps its exact behaviour, because subclasses and the project structure manager probably call it in many places.

For the deletion I add `deleteCache()` next to `getCacheFile`, since it is built on it. It asserts the lock just as `getCacheFile`, `loadCache` and `saveCache` do. It then resolves the file. If there is a file and it exists, it deletes it. It returns true when no cache file is left for the project afterwards. That covers three cases: the file was deleted, the file never existed, or `getCacheFile` returned null because there is no spec or no cache name. It returns false only when `File.delete` fails, for instance because the file is held open elsewhere. A boolean seems the right shape here. `getCacheFile` already uses null to say "no file" rather than throwing, and a failed delete is not worth an exception that every caller of `close` would then have to think about.

On success the method sets `fTimeStamp` back to 0 and `fVersionNumber` back to -1. Those are the two values the cache round trip feeds. The field comment already says the version is -1 until set. After a deletion nothing has been read, so -1 is the honest value again, and 0 is what the constructor uses for "no timestamp". On failure I leave both alone, because the file that produced them is still there.

I deliberately do not call `resetCache()` from inside `deleteCache`. `Project` overrides it, and I do not know what that override touches. When `deleteCache` runs from `close`, the root node has already been closed, and the override could well reach into tree state that is gone by then. Setting the two fields directly keeps the new operation's effects inside this class. A caller that wants both can call `resetCache` and `deleteCache` side by side. I also leave `fIsDirty` alone. It records whether the cache is invalid, and deleting the file says nothing new about the in-memory project. Forcing it either way could change how a later save is decided.

For closing, the code suggests two options. One is a flag field that `close` consults. The other is an explicit parameter. A field would be state that outlives the call and that someone has to remember to clear, and it would also leak into the plain `close(boolean)` path. So I split `close` in two. `close(boolean allClosing)` becomes a one-line delegate to `close(allClosing, false)`. The new two-argument form runs the same sequence and, at the point where it used to call `saveCache`, calls `deleteCache()` when `discardCache` is true. The order stays the same: set `fIsClosing`, `beforeClose`, root close, then the cache step, then clear `fIsClosing`. Subclasses that rely on `isClosing()` during `beforeClose` see no difference.

That split makes one comment false: `beforeClose` is documented as being "called before the cache is written to". With the discard path, the cache may be deleted rather than written, so I extend that sentence to say so. Subclass authors then know their cleanup also runs ahead of a deletion. The `fVersionNumber` comment says "-1 until set", and I extend it to mention that it returns to -1 after the cache is deleted. The `fTimeStamp` comment gets the matching note. `resetCache` gains a short doc comment saying that it leaves the file in place and pointing to `deleteCache`, since the two names invite confusion.

Here is an example. Suppose a project whose cache was loaded, with `fVersionNumber` read as 2.0 and `fTimeStamp` at some nonzero value, and whose file exists. Under the present lines, `close(true)` writes the file again. There is no call that removes it, so the next `loadCache` for the same specification reads it back. Under the new lines, `close(true)` does exactly the same. `close(true, true)` instead deletes the file, sets `fTimeStamp` to 0 and `fVersionNumber` to -1, and the later `loadCache` has nothing to read. Calling `deleteCache()` on that open project returns true with the same field values. A later ordinary `close(false)` writes a new cache file, which is the natural way to rebuild it.

A second example covers a project created with a null specification. `getCacheFile` returns null. So `deleteCache()` touches nothing on disk, resets the two fields and returns true, because there is no cache left for that project. If instead the file exists but the delete fails, the method returns false. Timestamp and version keep their loaded values, and a `close(..., true)` in that state leaves the file where it was. The return value is ignored there, because close has no way to report it and must still finish its sequence.

The two-argument close discards the return value of `deleteCache` on purpose. A caller that cares can call `deleteCache()` itself before closing normally. Note that this order would simply rewrite the file, so a caller that wants no file left should use the discard form and, if needed, check for the file afterwards.

Nothing else has to move. No import is needed, since `File` is already imported. `ExternalProject`, `Project` and `SharedProject` implement `beforeClose` and `initProjectRoot` and override the object-data methods, and none of those signatures change. The stored cache format is untouched: `writeObjectData` and `readObjectData` still write and read the same double first. Callers using `getTreeBaseNode` and `getSpecification` are unaffected.

A test should create a project whose cache file exists and call `close(false, true)`. It should assert that the file is gone, that `getTimestamp()` is 0 and `getVersion()` is -1, and that `beforeClose` ran with `isClosing()` true. A second test should check that `close(false)` still leaves a cache file in place, exactly as before. A third should check that `deleteCache()` returns true when the specification is null and when the file does not exist. Finally, a test that makes the file undeletable should expect false and unchanged timestamp and version.

@@ -47,6 +47,10 @@
 	//
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Forget the cache state held in memory. The cache file itself, if
+	 * any, is left in place; use {@link #deleteCache()} to remove it.
+	 */
 	public void resetCache()
 	{
 		fIsDirty = false;
@@ -76,12 +80,41 @@
         return null;
     }   
 	
+	/**
+	 * Remove this project's cache file from the state location so that a
+	 * later {@link #loadCache()} has nothing to read. On success the
+	 * timestamp and version read from the cache are cleared as well.
+	 * The project stays usable; a later close writes a fresh cache.
+	 * 
+	 * @return <code>true</code> if no cache file remains for this project,
+	 * including when there never was one; <code>false</code> if the file
+	 * exists but could not be deleted
+	 */
+	public boolean deleteCache()
+	{
+		assert(CMFactoryInternal.hasLockObject());
+		
+		File file = getCacheFile();
+		boolean removed = true;
+		
+		if (file != null && file.exists())
+			removed = file.delete();
+		
+		if (removed)
+		{
+			fTimeStamp = 0;
+			fVersionNumber = -1;
+		}
+		return removed;
+	}
+	
 	protected abstract void initProjectRoot();
 	
 	/**
 	 * Subclasses can implement any cleanup in this
 	 * function. It is called before the cache is 
-	 * written to.
+	 * written to, or before it is deleted when the project is
+	 * closed with its cache discarded.
 	 */
 	protected abstract void beforeClose();	
 	
@@ -93,14 +126,29 @@
 	// ------------------------------------------------------------------------
 	
 	/**
-	 * Close the project and clean up any state
+	 * Close the project and clean up any state. The project's cache
+	 * is written out as part of closing.
 	 */
 	public void close(boolean allClosing)
+	{
+		close(allClosing, false);
+	}
+	
+	/**
+	 * Close the project and clean up any state.
+	 * @param allClosing passed on to the project root when it is closed
+	 * @param discardCache <code>true</code> to delete the project's cache
+	 * file instead of writing it, <code>false</code> to write it as usual
+	 */
+	public void close(boolean allClosing, boolean discardCache)
 	{
 		fIsClosing = true;
 		beforeClose();
 		fProjectRoot.close(allClosing);
-		saveCache();
+		if (discardCache)
+			deleteCache();
+		else
+			saveCache();
 		fIsClosing = false;
 	}
 	
@@ -219,7 +267,7 @@
 	protected boolean fIsClosing = false;
 	
 	/*
-	 * Timestamp of this project
+	 * Timestamp of this project; 0 when unset or after the cache is deleted
 	 */
 	protected long fTimeStamp;
 	
@@ -229,7 +277,8 @@
 	protected boolean fIsDirty;
 	
 	/*
-	 * Version number written to and read from the cache; -1 until set.
+	 * Version number written to and read from the cache; -1 until set,
+	 * and again after the cache is deleted.
 	 */
 	private double fVersionNumber = -1;
 }
